Pinyin conversion always takes the first reading of a Chinese character, which is wrong for characters that sound different as a surname. In a contact list sorted by pinyin, someone surnamed 单 is read "dan" rather than "shan" and lands under D, where nobody looks for them. Callers whose items are people need a way to ask for name-aware pinyin, both for a single string and for the sectioned sort, covering common surnames, including two-character ones such as 尉迟. Existing conversion and sorting must give exactly the results they give today, and pinyin already stored on an item must be kept.

The conversion loop appends `pinyins[0]` whenever a character has several readings, and its own comment says so. For ordinary text that is a reasonable shortcut, since no context is available to choose better. For the name of a person there is context: the characters at the front are a surname, and a number of surnames have a fixed reading that differs from the everyday one. 单 is the usual example, being "shan" as a surname and "dan" nearly everywhere else.

The mistake matters more here than it would in a plain transliteration, because the pinyin drives placement. `sortList` writes the converted text into every item that has none, and the sectioned list is then built from it, with everything outside the fixed sections grouped under A–Z headers or a final "#" header. A wrong first syllable therefore does not merely look odd; it files the person under the wrong letter, and a user scanning S for 单明 finds nothing. The lists this serves are friends and group members, so the text being converted is often a personal name.

Changing `getPinyinEx` itself would be the shortest route, but it is the wrong one. It is called for more than names: one caller passes it arbitrary strings, another passes a single character cut out of a longer name. A lone 区 or 解 from the middle of a text must not suddenly turn into "ou" or "xie". At least one caller also computes pinyin for members in the data layer, where it is probably saved, so a silent change of result could leave old and new values mixed. I leave that method's output alone and make the surname reading something a caller asks for.

The choice between readings cannot come from the library's array alone. It lists the readings of a character but does not say which one belongs to a surname, so picking a different index would only trade one set of errors for another. A small table is the honest answer: the surname as key, its toneless lowercase reading as value, in the same form the shared output format produces. I keep it to surnames where the reading is settled. 乐 and 覃, for instance, are surnames with two living readings each, and 盖 is similar, so a table entry would be a guess for half the people who bear them.

Two-character surnames need their own entries, because the reading depends on the pair: 尉 alone is "wei" while 尉迟 is "yuchi", and 万俟 is "moqi", which neither character suggests. `getNamePinyinEx` therefore tries two characters first and then one. I deliberately leave out 单于. Someone surnamed 单 with a given name starting with 于 is far more likely than a bearer of that ancient compound, and an entry for it would turn 单于洋 into "chanyuyang" when "shanyuyang" is almost certainly meant.

Taking 单明 as an input, `getPinyinEx` gives "danming" if the library returns "dan" first, as it probably does, and the item goes under D. `getNamePinyinEx` finds no entry for the pair 单明, finds 单, and returns "shan" followed by the ordinary conversion of 明, so "shanming" and a place under S. For 尉迟恭 the ordinary path probably gives "weichigong", under W; the name path matches the pair and yields "yuchigong", under Y. A name such as 张三A matches nothing in the table and comes out as "zhangsana" either way, because the method falls through to `getPinyinEx` with the whole string.

Only the start of the name is examined. 小单 keeps the ordinary reading of its second character, which is right for a rule about surnames even if some nicknames would want otherwise. The opposite case is a real limit: a nickname such as 单身 that happens to begin with a listed character will be read as though it were a surname. That is the price of a rule without a dictionary of words, and it is another reason for the behaviour to be requested rather than universal.

Whitespace needs a little care. The existing conversion drops it, so a name with a leading space still converts normally today. If the table lookup started at index zero, that same space would hide the surname, so the method skips leading whitespace before it looks. It uses `Character.isWhitespace` rather than `trim`, since the full-width space that Chinese input often contains is not something `trim` removes. Spaces after the surname need nothing extra because the remainder goes through `getPinyinEx`. Null returns an empty string, as the plain conversion is expected to, and an empty name simply finds no surname.

For the list side I add `sortNameList` beside `sortList`, with the same parameters and the same sectioning. Both have to fill in missing pinyin before sorting, and the only difference is which conversion is used, so the loop moves into a private `fillPinyin` that takes that choice. `sortList` passes false and keeps its present outcome. A public boolean parameter would also work, but a bare true at the call site says little about what it means, whereas the method name does.

Stored pinyin still wins. The condition remains that only a null value is filled, so a name sort does not correct an item whose pinyin was set earlier from the plain conversion. I think that is right: the stored value may have been chosen deliberately, and overwriting it would break what `sortList` promises about the same field. It does mean that a screen adopting the name-aware sort should start from items without pinyin, and the method's comment says that existing values are kept.

One thing has to be checked before any screen switches over. The section index adapter calls `getPinyinEx` on the item text itself, so it may derive a letter independently of the stored value. If it does, a list sorted with `sortNameList` could show 单明 below an S header while the index still thinks of D. Nothing changes for current callers, but that adapter would probably need the same conversion wherever the new sort is used.

A test should pin down the single and compound surnames with exact strings, a listed character in second position, a leading ordinary space and a leading full-width space, and 单于洋 as "shanyuyang". It should check that `getNamePinyinEx` and `getPinyinEx` agree on 张三A, on null and on an empty string. For the lists, one item named 单明 without pinyin should appear under S with `sortNameList`, and an item carrying a preset pinyin should keep it under both sorts.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin and builds a sectioned list from
- * pinyin-bearing items. sortList fills any missing stored pinyin, then sortPinyinList sorts a copy
+ * pinyin-bearing items. sortList fills any missing stored pinyin (sortNameList does the same, but
+ * reads a leading surname with its surname reading), then sortPinyinList sorts a copy
  * by pinyin. It peels off items for each fixed section in the order given, then groups the rest
  * under A–Z headers followed by a single "#" header. Header items come from each item's newSection
  * and are inserted into the same result list, so callers get headers and items interleaved.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拼音转换与按拼音首字母分组排序
@@ -34,6 +37,30 @@
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    /**
+     * Surnames whose reading differs from the usual one of their characters, in the same form as
+     * FORMAT produces. Surnames with more than one accepted reading are left out on purpose.
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+    static {
+        // 复姓
+        SURNAME_PINYIN.put("万俟", "moqi");
+        SURNAME_PINYIN.put("尉迟", "yuchi");
+        SURNAME_PINYIN.put("长孙", "zhangsun");
+        SURNAME_PINYIN.put("澹台", "tantai");
+        // 单姓
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("缪", "miao");
     }
 
     /**
@@ -61,7 +88,8 @@
                 }
             }
             if (pinyins != null && pinyins.length > 0) {
-                // When a character has several readings, only the first one returned is used.
+                // When a character has several readings, only the first one returned is used;
+                // getNamePinyinEx handles surnames that need another one.
                 sb.append(pinyins[0]);
             } else {
                 sb.append(Character.toLowerCase(c));
@@ -71,17 +99,54 @@
     }
 
     /**
+     * 人名的拼音，开头的姓氏按姓氏读音转换，其余部分与getPinyinEx相同；例如“单明”为“shanming”
+     */
+    public static String getNamePinyinEx(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        // Two-character surnames are tried first, so 尉迟 is matched as a whole.
+        for (int len = 2; len > 0; len--) {
+            int end = start + len;
+            if (end <= name.length()) {
+                String surname = SURNAME_PINYIN.get(name.substring(start, end));
+                if (surname != null) {
+                    return surname + getPinyinEx(name.substring(end));
+                }
+            }
+        }
+        return getPinyinEx(name);
+    }
+
+    /**
      * 先为没有拼音的项目计算拼音，再按sortPinyinList分组排序
      */
     public static <T extends PinyinItemEx> List<T> sortList(List<T> items, String[] fixedSections) {
-        for (T item : items) {
+        fillPinyin(items, false);
+        return sortPinyinList(items, fixedSections);
+    }
+
+    /**
+     * 与sortList相同，但项目的文本为人名，用getNamePinyinEx计算拼音；已有的拼音保持不变
+     */
+    public static <T extends PinyinItemEx> List<T> sortNameList(List<T> items, String[] fixedSections) {
+        fillPinyin(items, true);
+        return sortPinyinList(items, fixedSections);
+    }
+
+    private static void fillPinyin(List<? extends PinyinItemEx> items, boolean names) {
+        for (PinyinItemEx item : items) {
             // Only items whose stored pinyin is null are converted; values already set are kept
             // unchanged.
             if (item.getPinyin() == null) {
-                item.setPinyin(getPinyinEx(item.getPinyinText()));
-            }
-        }
-        return sortPinyinList(items, fixedSections);
+                String text = item.getPinyinText();
+                item.setPinyin(names ? getNamePinyinEx(text) : getPinyinEx(text));
+            }
+        }
     }
 
     /**
